A payment notice built with the no-argument constructor has no way to get its values back from a stored JSON body. The amount, time, branch, remark and balance read as null or 0 until set one by one. Add a way to fill all five fields from such a body, with the same keys the five-argument constructor writes.

Today the five-argument constructor is the only path that connects the fields to the body. It sets wd, amt, ct, rv and sbl, then uses Gson to write them into msgBody as a map. Nothing goes the other way. A content made with the no-argument constructor, which is what a generic factory or deserializer probably uses, keeps every getter at its default. The view holder shows getAmt(), getWd() and getRv() and formats getCt(), so such a notice would show empty text and a zero timestamp.

I want to add one public method that takes a body string and fills the fields from it. Its keys must match exactly what the constructor writes. I read the body into a Gson JsonObject and not into a Map<String, Object>, because a map turns every number into a Double. That would be awkward for ct. JsonElement.getAsLong() handles ct whether it arrives as a JSON number, as the constructor writes it, or as a numeric string. getAsString() covers the four string fields. The method also stores the body into msgBody, so the content stays consistent with what it was built from. The key names, the stored format and the parcel order do not change.

Edge cases:
- A null or empty body returns at once and changes nothing.
- A key that is absent or JSON null keeps the current field value. Decoding a partial body therefore does not wipe what is already set.
- Malformed JSON probably makes Gson throw. I leave that to propagate, as other Gson use in the file would.

A test should round-trip through the five-argument constructor. Feed its msgBody into a fresh no-argument instance and compare all five getters.

For example, take the body {"wd":"X","amt":"150元","ct":1524154425000,"rv":"150.00","sbl":"29110.00"} on a no-argument instance. Today getAmt() stays null and getCt() stays 0. Afterwards getAmt() gives "150元" and getCt() gives 1524154425000. For a body of {"amt":"20元"}, only amt and msgBody change and ct keeps its previous value.

@@ -17,6 +17,8 @@
 import com.valsalio.didi.model.Message;
 import com.valsalio.didi.model.MessageContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +105,31 @@
         msgBody = gson.toJson(responseBody);
     }
 
+    /**
+     * Fills wd, amt, ct, rv and sbl from a body using the keys written by the five-argument
+     * constructor, and keeps the body as msgBody. Missing or null keys leave a field unchanged.
+     */
+    public void decodeBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        JsonObject json = new Gson().fromJson(body, JsonObject.class);
+        wd = readString(json, "wd", wd);
+        amt = readString(json, "amt", amt);
+        JsonElement ctValue = json.get("ct");
+        if (ctValue != null && !ctValue.isJsonNull()) {
+            ct = ctValue.getAsLong();
+        }
+        rv = readString(json, "rv", rv);
+        sbl = readString(json, "sbl", sbl);
+        msgBody = body;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
     @Override
     public String getFileName() {
         return "";
